On the cake pickup screen, the pickup code as text only appears if its QR image could be drawn first. When encoding fails, the user sees the time and place but neither image nor code, and no message, although the server sent a valid code that staff could read by eye.

The code text should always be shown when the record has one. If only the image fails, hide it and tell the user to show the code below. If the record has no code, say "暂无领取码" and draw no image. A record that draws properly must look as it does today.

The screen exists to give the user something to present at pickup, and that something is the cake code. The QR image and the text under it are two forms of the same value, so losing one should never cost the other. At present it does, purely because of the order in which refreshUI works.

refreshUI sets the time, then the place, then passes bean.getData().getCakecode() to UtilityTool.createQRCode inside the setImageBitmap call, and only after that sets qrcode_tv. If createQRCode throws WriterException, the method is left at that point and the last setText never runs. The exception is declared on refreshUI and caught in the Success branch, which prints a stack trace and does nothing else.

So the cause is twofold. The fragile step sits in front of a step that cannot fail in that way, and the catch is too far out: by the time Success sees the exception, refreshUI has already been left, and all the catch does is print. The existing comment there even describes the result, with time and place set and the code text unset.

Swapping the last two statements would bring the text back, and it is the smallest possible cure. I don't think it is enough. The user would then see a code under a blank area with no hint that the text is an acceptable substitute, and the Success branch would still own a failure that concerns a single ImageView. I prefer to handle the failure right where the image is made and let refreshUI stop throwing.

That gives a clear split. refreshUI writes the three text views and then asks for the image. The image step finds its own view, tries to encode, and either sets the bitmap or hides the view and shows a short toast. A small method around createQRCode turns WriterException into a null bitmap, keeping the printStackTrace that the file already uses for this error. With that in place the Success branch needs only a plain call to refreshUI.

Take a record with code "A1B2C3" that encodes normally. Under the present lines the image is set and qrcode_tv reads "A1B2C3". Under the new lines qrcode_tv reads "A1B2C3" first and the image is set right afterwards, in the same pass on the same thread, so the user sees the same screen. The time and place lines keep their prefixes and their order.

Now take the same record when createQRCode throws WriterException. Today the time and place appear, qrcode_tv keeps whatever the layout gives it, and the only trace is in the log. With the change qrcode_tv reads "A1B2C3", the image view becomes invisible, and the toast says "二维码生成失败，请出示下方领取码". The user can still collect the cake, which is the whole point.

The empty code deserves its own treatment. Today an empty string goes straight to createQRCode, and the encoder underneath probably rejects empty contents with an unchecked exception rather than WriterException, in which case the catch in Success would not stop it. Whatever it does, nothing tells the user that there is no code. I test for an empty code with TextUtils.isEmpty, write "暂无领取码" in the text view, hide the image and never call the encoder.

I deliberately show no toast in that case. The failure toast tells the user to present the code below, and for a record without a code that would be false advice. The text view already carries the right statement, so a second message would add nothing. A code made only of spaces is not empty by this test and still goes to the encoder as it does now; I see no reason to reinterpret what the server sends.

For hiding I choose INVISIBLE over GONE. The code text sits below the image, and the toast says so, so I want the image to keep its space and the text to stay where it is. When a bitmap is available I also set the view to VISIBLE, so that a later call to refreshUI with a good code would undo an earlier hide. For an image view that is already visible this has no effect.

The null check covers one more possibility at no cost. If createQRCode itself returns null instead of throwing, which I would still have to check, the present code hands null to setImageBitmap and leaves a blank area without comment. Under the new lines that falls into the same branch as the exception, and the user gets the same advice.

Little else has to move. HasOrderActivity and LingCakeActivity both start this screen with a bare Intent and pass nothing in, so they are unaffected. The branch for codes other than "0000" still shows the server's text. The class comment and the comment on refreshUI both need to describe the new order, since the latter promises an exception that no longer leaves the method. The WriterException import stays in use, and Bitmap, TextUtils and View are needed as well.

A test should pin down three records. A normal code must give both text and bitmap, with the image visible and no toast. A code whose encoding throws WriterException must still leave the exact code in qrcode_tv, with the image invisible and the failure toast shown. An empty code, and likewise a null one, must give "暂无领取码", an invisible image and no toast. In all three the time and place must be filled, because those lines come before anything that depends on the code. The second case is the one that fails under the present order, so it matters most.

@@ -2,10 +2,15 @@
  * Asks the server for the logged-in user's cake pickup record and shows its pickup time, place and
  * code, both as text and as a QR image. initData sends the request with userId and a token. The
  * callback is handed to RunMainThread, whose Success branch fills the views from the parsed
- * QrCodeCakeParserBean. refreshUI looks up views in the layout set by initView.
+ * QrCodeCakeParserBean. refreshUI looks up views in the layout set by initView and writes all the
+ * text first; showQrImage then draws the code, so a code that cannot be drawn costs the user only
+ * the image.
  */
 package com.hm.moveztian.activitys;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 
 public class QuarterCameraActivity extends BasicActivity
 {
+
+    // Takes the place of the code text when the record carries no cake code.
+    private static final String NO_CAKE_CODE_TEXT = "暂无领取码";
+
+    // Toast for a code that is shown as text but could not be drawn as a QR image.
+    private static final String QR_IMAGE_FAILED_TEXT = "二维码生成失败，请出示下方领取码";
 
     /**
      * Builds the request map in insertion order (userId, then token) and parses the reply into
@@ -62,15 +73,9 @@
                         // instead.
                         if ("0000".equals(mBean.getCode()))
                         {
-                            try
-                            {
-                                refreshUI(mBean);
-                            } catch (WriterException e)
-                            {
-                                // A QR encoding failure leaves the time and place already set and
-                                // the code text unset.
-                                e.printStackTrace();
-                            }
+                            // A QR encoding failure is dealt with in showQrImage and leaves all
+                            // the text in place.
+                            refreshUI(mBean);
                         } else
                         {
                             showToastShort(mBean.getText());
@@ -90,23 +95,63 @@
     }
 
     /**
-     * Throws WriterException when createQRCode cannot encode the code, after the first two text
-     * views are already filled.
+     * Fills the time, place and code text, then tries the QR image. The image comes last because
+     * it is the only step that depends on encoding the code.
      */
-    private void refreshUI(QrCodeCakeParserBean bean) throws WriterException
+    private void refreshUI(QrCodeCakeParserBean bean)
     {
         TextView takedate = (TextView) findViewById(R.id.takedate);
         TextView address = (TextView) findViewById(R.id.address);
-        ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
         TextView qrcode_tv = (TextView) findViewById(R.id.qrcode_tv);
 
         takedate.setText("领取时间：" + bean.getData().getTakedate());
         address.setText("领取地点：" + bean.getData().getAddress());
-        // The same cake code is encoded as the QR image and shown as text below it.
-        qrcode.setImageBitmap(UtilityTool.createQRCode(bean.getData().getCakecode()));
-        qrcode_tv.setText(bean.getData().getCakecode());
+        // The same cake code is shown as text and encoded as the QR image above it.
+        String cakecode = bean.getData().getCakecode();
+        qrcode_tv.setText(TextUtils.isEmpty(cakecode) ? NO_CAKE_CODE_TEXT : cakecode);
+        showQrImage(cakecode);
+    }
 
+    /**
+     * Shows the cake code as a QR image, or hides the image view when there is nothing to draw.
+     * The view stays INVISIBLE rather than GONE so that the code text below it does not move.
+     */
+    private void showQrImage(String cakecode)
+    {
+        ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
 
+        if (TextUtils.isEmpty(cakecode))
+        {
+            // The text view already says that there is no code, so no toast is needed.
+            qrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Bitmap image = encodeCakeCode(cakecode);
+        if (image == null)
+        {
+            qrcode.setVisibility(View.INVISIBLE);
+            showToastShort(QR_IMAGE_FAILED_TEXT);
+            return;
+        }
+
+        qrcode.setImageBitmap(image);
+        qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the code cannot be encoded.
+     */
+    private Bitmap encodeCakeCode(String cakecode)
+    {
+        try
+        {
+            return UtilityTool.createQRCode(cakecode);
+        } catch (WriterException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
